Once a firmware upgrade has been started from the device about screen, the display never goes back to its normal sleep timeout while that screen stays open, even after the upgrade has finished or failed. Pressing Retry after a failure also gives the new attempt only whatever is left of the first attempt's ten-minute wake lock.

The display should be kept on only for a running attempt. When the screen receives the final result or shows the failure state, normal sleep behaviour should return. Every attempt, Retry included, should get the full ten minutes. Otherwise an unattended phone drains its battery.

Two things keep the display awake here. acquireWakeLock sets FLAG_KEEP_SCREEN_ON on the activity window, and it also takes a SCREEN_BRIGHT_WAKE_LOCK with a timeout of 10 * 60 * 1000L milliseconds. They have different lifetimes: the lock gives up by itself after ten minutes, while the window flag has no timeout at all and holds for as long as the window is on display.

releaseWakeLock deals only with the lock. It releases it if it is still held and sets the field to null, but it never touches the window flag. So even a release at the right moment would leave the screen on, and only the end of the activity really undoes the effect. That is the first half of the problem.

The second half is when the release happens. The comment in the confirm prompt says the lock is released in onDestroy or times out, and neither onUpgradeFinished nor showUpgradeFailed calls releaseWakeLock. An upgrade that ends after three minutes therefore leaves the lock in place for seven more, and the flag for as long as the user leaves the screen open. Someone who starts an upgrade and walks away is exactly the person who does not close the result.

Retry has a related gap. The confirm prompt starts the upgrade and then calls acquireWakeLock, whereas the Retry branch repeats only the choice between startOnlineUpgrade and startUpgradeByFile. Today the flag left over from the first attempt hides this while the activity is in front. As soon as failure gives the flag back, a Retry that takes nothing would run with a display free to sleep, so the two halves have to be fixed together.

I want a single way to start an attempt. Both handlers already contain the same branch on getUpgradeState, so I move it into a private method, beginUpgrade, that takes the lock and then makes that choice. Adding a bare acquireWakeLock call to the Retry branch would also work, but the missing call came from having two copies of the start in the first place, and a third requirement could be forgotten in the same way. The dialog preparation stays in each handler, because the two sequences are not identical: the prompt shows the dialog, while Retry calls resetState on one that is already open.

Order matters inside beginUpgrade. At present the prompt takes the lock after the start call. That is harmless while nothing releases it on failure, but once showUpgradeFailed does, a presenter that reports failure synchronously, for instance for a file it cannot use, would release first and then have the lock taken behind it for an attempt that is already over. I have not established that the presenter ever does this, but taking the lock before the start makes the question irrelevant, and it costs nothing when the start is asynchronous.

There is a similar trap in acquireWakeLock. It sets the window flag first and then calls releaseWakeLock to drop any earlier lock. If releaseWakeLock also clears the flag, that sequence would wipe out the flag it has just set. So the release has to move to the top, ahead of setFlags. It also moves out of the null check on the power manager, which is right: an old lock should go whether or not a new one can be made.

In releaseWakeLock I clear the flag unconditionally, not inside the test on wakeLock. The flag is set even when no power manager is returned, so the field being null does not prove that the flag is off. Clearing a flag that is not set has no effect, so repeated calls remain safe, including the one from onDestroy. The one assumption is that nothing else sets this flag on the same window; the base activity probably does not, but that is worth a quick check.

For the ends of an attempt, showUpgradeFailed is the natural place on the failure side. onUpgradeFinished already sends every negative id there, so one call covers that route and any other caller of the method. On the success side the release goes right after the negative branch and before the isShowing test. The user may have dismissed the dialog while the upgrade carries on, and a finished upgrade should let the display sleep whether or not there is a dialog to update.

Take a first attempt confirmed at minute 0 that fails at minute 8 with onUpgradeFinished(-1), followed at once by Retry. Under the present lines the failure changes only the dialog, and the lock taken at minute 0 expires at minute 10, two minutes into the second attempt. Under the new lines showUpgradeFailed drops the lock and the flag at minute 8, and Retry takes both again, so the new lock can last until minute 18.

Now take onUpgradeFinished(0) arriving at minute 3 with the dialog open and nobody touching the phone. At present the OK button appears, the lock runs on to minute 10 and the flag stays set after that, so the display never sleeps. With the change both are gone by the time the dialog switches to its result. The lock is created with ON_AFTER_RELEASE, so releasing it restarts the normal user-activity timer, and the result stays readable for a while instead of the screen going dark at once.

One case I deliberately leave as it is. If the dialog has been dismissed, an out-of-range progress value is probably ignored and does not reach showUpgradeFailed, so the display would stay on until a final result arrives or the screen closes. Treating a hidden progress value as the end of an attempt is a decision about what those values mean, and it still has to be checked against the presenter. Nothing gets worse there compared with today.

Nothing in the view contract needs to move. The presenter's handler is constructed with a DeviceAboutActivity, and DeviceAboutView names that class in handleMessage, so I keep every public signature as it is; the only new method is private. The visible differences are the display going back to its normal timeout after a result or a failure, and the lock being taken just before the start call and not just after it. The comments that describe the old order and the old release points have to follow.

A test should confirm an upgrade and check that the window carries FLAG_KEEP_SCREEN_ON, then send onUpgradeFinished(-1) and check that the flag is gone and no lock is held. Pressing Retry should bring both back, which also guards the order inside acquireWakeLock. A second case should deliver onUpgradeFinished(0) with the dialog dismissed and expect the same release. A third, with a fake presenter that calls showUpgradeFailed from inside startUpgradeByFile, should end with nothing held, which pins down taking the lock before the start.

@@ -6,8 +6,9 @@
  * config results from the base activity arrive in onConfigLoaded. An upgrade starts in
  * checkFirmwareUpdate, which branches on the presenter's upgrade state: positive opens the online
  * prompt, zero opens a file picker whose chosen path is stored in filePath before the same prompt.
- * Confirming shows the shared upgradeDialog, starts the upgrade and takes a wake lock; progress
+ * Confirming shows the shared upgradeDialog, takes a wake lock and starts the upgrade; progress
  * callbacks then drive the dialog until onUpgradeFinished shows the result or the failure state.
+ * The wake lock is given back at either end, and a retry takes a new one.
  */
 package com.mobile.myeye.device.devabout.view;
 
@@ -183,17 +184,7 @@
                         upgradeDialog.show();
                         upgradeDialog.showProgressLayout();
                         upgradeDialog.setButtonEnabled(false);
-                        // A positive upgrade state starts the online update through
-                        // startOnlineUpgrade; zero or below hands the picked local file to
-                        // startUpgradeByFile, so filePath must already be set on that path.
-                        if (presenter.getUpgradeState() > 0) {
-                            presenter.startOnlineUpgrade();
-                        } else {
-                            presenter.startUpgradeByFile(filePath);
-                        }
-                        // Taken after the upgrade starts, so the screen stays on during a long
-                        // transfer; it is released in onDestroy or times out.
-                        acquireWakeLock();
+                        beginUpgrade();
                         break;
                     }
                 }
@@ -253,10 +244,12 @@
 
     /**
      * Turns the dialog's button into an enabled Retry; pressing it runs the not-finished branch of
-     * the right-button handler in findViews, which repeats the same online or file upgrade.
+     * the right-button handler in findViews, which repeats the same online or file upgrade. The
+     * attempt is over at this point, so the screen may sleep again until Retry is pressed.
      */
     @Override
     public void showUpgradeFailed() {
+        releaseWakeLock();
         upgradeDialog.setButtonEnabled(true);
         upgradeDialog.setButtonText(FunSDK.TS("TR_retry"));
         upgradeDialog.refreshLayout();
@@ -334,11 +327,7 @@
                             upgradeDialog.resetProgress();
                             upgradeDialog.setButtonEnabled(false);
                             upgradeDialog.showProgressLayout();
-                            if (presenter.getUpgradeState() > 0) {
-                                presenter.startOnlineUpgrade();
-                            } else {
-                                presenter.startUpgradeByFile(filePath);
-                            }
+                            beginUpgrade();
                         }
                         break;
                     }
@@ -500,14 +489,34 @@
     }
 
     /**
-     * Keeps the window on and replaces any earlier lock, so at most one is held. The ten-minute
-     * timeout frees the lock even if it is never released.
+     * Starts one upgrade attempt, either from the confirm prompt or from the dialog's Retry, so
+     * both keep the screen on in the same way. The caller prepares the dialog beforehand.
+     */
+    private void beginUpgrade() {
+        // Taken before the upgrade starts, so that a failure reported from inside the start call
+        // still finds the lock and releases it.
+        acquireWakeLock();
+        // A positive upgrade state starts the online update through startOnlineUpgrade; zero or
+        // below hands the picked local file to startUpgradeByFile, so filePath must already be
+        // set on that path.
+        if (presenter.getUpgradeState() > 0) {
+            presenter.startOnlineUpgrade();
+        } else {
+            presenter.startUpgradeByFile(filePath);
+        }
+    }
+
+    /**
+     * Keeps the window on and replaces any earlier lock, so at most one is held and every attempt
+     * gets its own ten minutes. The timeout frees the lock even if it is never released; the
+     * window flag has no timeout and stays until releaseWakeLock clears it.
      */
     private void acquireWakeLock() {
+        // Has to come first, because it also clears the window flag that is set next.
+        releaseWakeLock();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         PowerManager mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (null != mPowerManager) {
-            releaseWakeLock();
             wakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                     | PowerManager.ON_AFTER_RELEASE, "DeviceAboutActivity");
             if (null != wakeLock) {
@@ -517,10 +526,12 @@
     }
 
     /**
-     * Clearing the field makes repeated calls, for example from onDestroy after a manual release,
-     * do nothing.
+     * Undoes both parts of acquireWakeLock, the window flag and the lock. Clearing the field makes
+     * repeated calls, for example from onDestroy after an upgrade has ended, do nothing.
      */
     private void releaseWakeLock() {
+        // Outside the null check: the flag is set even when no lock could be created.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (null != wakeLock) {
             // The timed lock may already have expired
             if (wakeLock.isHeld()) {
@@ -568,14 +579,17 @@
     /**
      * A negative result shows the failure state and returns before the data file is deleted. Any
      * other result deletes it, but updates the row and the dialog only while the dialog is
-     * visible.
+     * visible. The screen is allowed to sleep again after every result.
      */
     @Override
     public void onUpgradeFinished(int id) {
         if (id < 0) {
+            // Releases the wake lock as well
             showUpgradeFailed();
             return;
         }
+        // Done even when the dialog was dismissed and the upgrade ended in the background.
+        releaseWakeLock();
         if (upgradeDialog.isShowing()) {
             videoUpdateText.setText(FunSDK.TS("Version_newest_user"));
             videoUpdateText.setCompoundDrawables(null, null, null, null);
